The update listener repeats the same progress-store-and-redraw logic for the scrolling and fixed typing views. Any change to how typing progress is applied must be made twice and can drift. Both typing branches should share one implementation. Each should still reject a target of the wrong class.

Type codes 0 and 1 run the same three statements, which differ only in the cast on `target`. One casts to `ScrollingTypeTextView` and the other to `FixedTypeTextView`. Each then assigns the result to an `AutoSizeTextHelper` local and stores `(Float) animation.getAnimatedValue()` into `progress`. Each finally calls `view.invalidate()`. The comment explaining why invalidate matters sits only on the first copy. Someone editing one branch could easily miss the other. The same block is probably built by both text views, which register this dispatcher on their own animator.

The simplest merge would be a fall-through from case 0 into case 1 with a single cast to `AutoSizeTextHelper`. That loosens behaviour, though. Today a `FixedTypeTextView` paired with type 0 fails with ClassCastException, and a merged cast would accept it silently. The class header says the target must be of the class its type expects, so I keep both specific casts in the switch. Only the shared work moves into a private static helper that takes an `AutoSizeTextHelper` and the animator. The casts already produce values assignable to that type, so passing them as arguments compiles just as the local assignments do. The invalidate comment moves onto the helper, where it now covers both paths.

Nothing outside the file changes. The constructor, the public `target` and `type` fields and the order of work per frame all stay the same. The progress is still stored before `invalidate` schedules the redraw. The `(Float)` unboxing is also unchanged, so an int animator still fails the same way. A test should drive each type with a float animator and check that `progress` holds the animated value and that the view was invalidated. It should also check that a mismatched target for types 0 and 1 still throws ClassCastException.

Take a `ScrollingTypeTextView` with type 0 and an animated value of 0.25f. Today `progress` becomes 0.25 and the view is invalidated, and after the refactor the helper gives the same result. Pass a `FixedTypeTextView` with type 0 instead, and both versions throw ClassCastException at the cast before any field is touched.

@@ -46,21 +46,10 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (type) {
             case 0:
-                {
-                    AutoSizeTextHelper scrolling = (ScrollingTypeTextView) target;
-                    // The animated progress is stored first, and invalidate then schedules a
-                    // redraw that reads it. Without invalidate the text would not redraw until
-                    // something else triggered one.
-                    scrolling.progress = (Float) animation.getAnimatedValue();
-                    scrolling.view.invalidate();
-                }
+                applyTypingProgress((ScrollingTypeTextView) target, animation);
                 break;
             case 1:
-                {
-                    AutoSizeTextHelper fixed = (FixedTypeTextView) target;
-                    fixed.progress = (Float) animation.getAnimatedValue();
-                    fixed.view.invalidate();
-                }
+                applyTypingProgress((FixedTypeTextView) target, animation);
                 break;
             case 2:
                 GAState.a((GAState) target, animation);
@@ -120,4 +109,13 @@
                 break;
         }
     }
+
+    /**
+     * The animated progress is stored first, and invalidate then schedules a redraw that reads
+     * it. Without invalidate the text would not redraw until something else triggered one.
+     */
+    private static void applyTypingProgress(AutoSizeTextHelper helper, ValueAnimator animation) {
+        helper.progress = (Float) animation.getAnimatedValue();
+        helper.view.invalidate();
+    }
 }
